When the name step or the email step of onboarding opens, nothing is focused, so the user has to tap a field before typing, even though filling in the form is the only thing to do there. Both steps should open with the focus already in the first field that still needs text. If everything is already filled in, no field should take the focus. This should happen once per visit, so that rotating the device does not pull the focus around again. Code that shows the email form on its own from plain models should keep today's behaviour unless it opts in.

The two onboarding forms exist to collect text, yet neither does anything on opening to prepare for typing. The name form goes straight from its submit wrapper to its `Column`, and `RegistrationContent` remembers a `fieldFocusRequester` without asking it for focus when the form appears. The user therefore has to tap a field first, which is a wasted step on a screen with one or two inputs.

The pieces needed are mostly there. The name form moves from the first name to the last name through `nextFocusRequester`, as its own comment says, so the requesters of both name fields must already be attached to real inputs. The email form has a requester for its single field too. What is missing is a moment at which one of them is told to take the focus, and a rule for which one.

The rule I want is the first field without text, in display order. Always choosing the first name is simpler, but it is wrong for someone whose first name is already known. With `firstName.value` equal to "Ana" and `lastName.value` null, today neither field is asked to take the focus. With the new rule the last name gets it. With both values null, the first name gets it. I treat a value of only spaces like a missing one, because it still needs the user's attention, so the check is `isNullOrBlank`, which also covers null.

When every field has text, no field should take the focus. An email value of "ana@example.com" means the user most likely only wants to check it and continue, and a focused text field would usually bring up the keyboard over part of the form. `firstOrNull` expresses this directly: it finds no matching field, the safe call ends there, and the screen opens as it does now.

Requesting focus is a side effect, so it can't run in the body of a composable, where the text fields may not be attached yet. `LaunchedEffect` starts after the composition has been applied, which is when a `FocusRequester` can be used. Keying it on `Unit` means it does not restart when the models change. That matters because the models probably change on every keystroke: keyed on them, the effect could restart in the middle of typing.

`LaunchedEffect(Unit)` alone is still not enough for "once per visit". When the device rotates, the activity is normally recreated and the effect starts again in a new composition. Take a user who opens the name step with both names missing, types "Ana" in the first name and rotates the device. A second run would find the last name blank and move the focus there, although the user may still be editing the first. I therefore keep an `isHandled` flag in `rememberSaveable`. It is false on the first display and restored as true after the rotation, so the second run does nothing. A plain `remember` would lose the flag at exactly that point.

The flag is set even when no field qualifies. Otherwise, a form that opened completely filled could take the focus after a rotation because the user had cleared a field in the meantime. The decision belongs to the opening of the screen, and it should not be made again later. The same reasoning covers values that arrive after the first composition: the focus stays where it was first put, which is less surprising than a jump.

Both forms need the same decision, so I put it in one private composable, `FocusFirstBlankField`, which takes pairs of a field model and its requester. The name form passes two pairs and the email form passes one. Writing the effect out twice would be short, but the saved flag and the blank check are the parts that could drift apart, and a pair also keeps each model tied to the right requester.

The two forms differ in who can use them. The name form is private and belongs to the name step, so it can always make the request. `RegistrationContent` is public and `RegistrationScaffold` is internal, and both take plain models, so a preview or another screen could embed them. Suddenly taking the focus there would be an unrequested change. I give both a trailing `requestInitialFocus` parameter that defaults to false, and `RegistrationRoute` passes true. Existing calls with two or three arguments still compile and behave as before.

One assumption needs checking. `requestFocus` throws if its requester is not attached to anything. The name fields are safe because of the Next action, but for the email field I rely on `decoratedTextField` attaching the `focusRequester` it receives. It probably does, since the parameter has no other sensible use, but opening the email step once settles it. I also rely on the text field itself to bring up the keyboard when it gains the focus. I don't call the keyboard controller for that, because the goal is the focus and the platform should decide about the keyboard.

The rest of the form's behaviour does not need to move. The submit wrapper still hides the keyboard and calls `onClick`, and Done is still guarded by the enabled state of the button. I considered making Done on a disabled button jump to the blank field as well. That is a separate interaction with its own questions about invalid but non-blank input, so I leave it out.

Compose tests should pin down the choice and the single run. For the name form, blank names should focus the first name, "Ana" with a null last name should focus the last name, and two filled names should focus neither. For `RegistrationContent`, a null value with `requestInitialFocus` set to true should focus the field, while the default should leave it unfocused. A state restoration test should clear the focus, recreate the content and confirm that no field takes it again.

@@ -4,7 +4,8 @@
  * scaffold that puts a title in the top slot of ToolbarLayout and the form in the bottom slot.
  * Both forms wrap the continue button's click so the software keyboard is hidden before the view
  * model's action runs. The keyboard's Done action goes through that same wrapper, but only while
- * the button model is enabled.
+ * the button model is enabled. When a step opens, the first field without text takes the focus, so
+ * the user can start typing at once.
  */
 package app.mandate
 
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -103,6 +108,13 @@
         }
     }
 
+    // Listed in display order, so a known first name sends the user straight to the last name. With
+    // both names filled in, neither field takes the focus.
+    FocusFirstBlankField(
+        firstName to firstNameFocus,
+        lastName to lastNameFocus
+    )
+
     Column(modifier = Modifier.padding(Dimens.screenPadding)) {
         // The IME Next action on the first name moves focus to the last name (nextFocusRequester).
         FormInputTextField(
@@ -172,18 +184,26 @@
 
 /**
  * Email-step counterpart of showRegistrationContent: EmailTitle fills the top slot of
- * ToolbarLayout and RegistrationContent fills the bottom slot.
+ * ToolbarLayout and RegistrationContent fills the bottom slot. requestInitialFocus is handed on to
+ * RegistrationContent.
  */
 @Composable
 internal fun RegistrationScaffold(
     toolbar: ToolbarModel,
     emailInput: InputFieldModel,
     continueButton: PrimaryButtonModel,
+    requestInitialFocus: Boolean = false,
 ) {
     ToolbarLayout(
         toolbar = toolbar,
         topContent = { EmailTitle() },
-        bottomContent = { RegistrationContent(emailInput, continueButton) }
+        bottomContent = {
+            RegistrationContent(
+                emailInput = emailInput,
+                continueButton = continueButton,
+                requestInitialFocus = requestInitialFocus
+            )
+        }
     )
 }
 
@@ -200,12 +220,16 @@
  * Single-field email form built the same way as the name form. A remembered wrapper hides the
  * keyboard and then calls the button model's onClick. The button uses it directly, and the
  * keyboard's Done uses it only while the button is enabled.
+ *
+ * With requestInitialFocus set, the field takes the focus when the form opens without an email. It
+ * is off by default, so a caller that embeds the form elsewhere keeps control of the focus.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun RegistrationContent(
     emailInput: InputFieldModel,
     continueButton: PrimaryButtonModel,
+    requestInitialFocus: Boolean = false,
 ) {
     val fieldFocusRequester = remember { FocusRequester() }
     val buttonFocusRequester = remember { FocusRequester() }
@@ -216,6 +240,10 @@
             keyboardController?.hide()
             continueButton.onClick()
         }
+    }
+
+    if (requestInitialFocus) {
+        FocusFirstBlankField(emailInput to fieldFocusRequester)
     }
 
     Column(modifier = Modifier.padding(Dimens.contentPadding)) {
@@ -271,6 +299,31 @@
     RegistrationScaffold(
         toolbar = toolbar,
         emailInput = emailInput,
-        continueButton = continueButton
-    )
-}
+        continueButton = continueButton,
+        requestInitialFocus = true
+    )
+}
+
+/**
+ * Moves the focus to the first of the given fields whose value is null or blank, once per visit to
+ * the screen. Fields are checked in the order they are passed, and if all of them have text the
+ * focus is left alone. Each requester must be attached to the text field that shows its model.
+ */
+@Composable
+private fun FocusFirstBlankField(vararg fields: Pair<InputFieldModel, FocusRequester>) {
+    // Saved rather than only remembered: after a rotation the effect below starts again, and it
+    // must not move the focus away from the field the user was editing.
+    var isHandled by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on Unit so that typing, which changes the models, does not restart it. The effect runs
+    // after the composition is applied, when the requesters are attached.
+    LaunchedEffect(Unit) {
+        if (!isHandled) {
+            // Set even when no field is blank, since the choice is made only on opening.
+            isHandled = true
+            fields.firstOrNull { (model, _) -> model.value.isNullOrBlank() }
+                ?.second
+                ?.requestFocus()
+        }
+    }
+}
